The config search treats the whole query as one piece of text, so "beta true" finds nothing for a row with key BETA_X and value true. There is also no way to say which side of a row to search, so a common value such as "true" brings in keys that merely contain it. Typing several words should keep only rows where each word appears in the key or the value, in any order. A word starting with `key:` or `value:` should search only that side, and either prefix alone should narrow nothing. Matching stays case-insensitive, and single-word searches without a prefix keep their results.

Today `filterSections` trims the query once and uses the result as a single string. A row stays if `row.key` contains that string or `row.value.orEmpty()` does, both ignoring case. That works for one word, but a query with an inner space has to appear as one contiguous run inside one of the two fields. Nothing combines evidence from the key with evidence from the value, and nothing lets the person searching choose a field.

Take a row with key BETA_X and value "true". The query " beta " is trimmed to "beta" and matches the key, as the present comment says. The query "beta true" is tested whole: the key does not contain "beta true" and neither does the value, so the row goes, and its section goes too if no other row matches. That is the wrong answer for someone who wants the beta flags that are on. With the query split into words, "beta" is found in the key and "true" in the value, so the row stays.

The second gap is the field. A query of "true" keeps every row whose value is "true", but also any row whose key happens to contain those letters. With `value:true`, only the value is tested. In the same way, `key:beta` ignores values that mention beta. Under the present lines, `value:true` is just literal text, so BETA_X with value "true" is not found by it at all.

I considered adding a parameter to `filterSections` for the field, but the config screen calls it with only the sections and the query, so a parameter would do nothing until that screen gained a control for it. Putting the choice in the query text keeps the signature as it is and makes the feature usable from the existing search text. It also lets one query mix fields, for example `key:beta value:true`, which a single parameter could not express.

I parse the query once into a list of small terms, each with a field and a text, and then require all of them for every row. Doing the parsing before the loop over sections avoids repeating it per row, and it keeps the row test down to a plain choice between key, value and either. The field is a private enum, so the `when` in the row test is exhaustive and needs no fallback branch.

Incomplete input matters, because the screen recomputes the visible sections whenever the query changes. Someone typing `key:beta` passes through `key:` first. If that bare prefix were searched as literal text, the list would probably flash empty for a moment. I drop terms whose text is empty instead, so `key:` alone leaves no terms and returns the same list as a blank query does. It follows that `key: beta`, with a space, is a bare prefix plus an ordinary word, and "beta" is then searched on both sides.

I keep the `trim()` before splitting on whitespace. Kotlin's `trim()` recognises some characters, such as the non-breaking space, that the regex `\s` does not match by default on the JVM. Trimming first means a query made only of such characters still ends up as one empty word, which is dropped, so the unfiltered list comes back as it does now. Splitting on one or more whitespace characters means a double space between words creates no empty term.

Existing results change in two ways. A query with several words becomes looser, because the words no longer have to be adjacent or in order. Anything that contained the whole phrase still contains each word, so unprefixed queries lose no rows. A word that begins with `key:` or `value:` is no longer searched literally. If a value really contains the text "key:alpha", the query `value:key:alpha` still finds it, because only the leading prefix is removed and "key:alpha" is left as the text.

Null values need the same care as before. The row test keeps `orEmpty()`, so a null value matches no term, since every remaining term has non-empty text. A `value:` term therefore always rejects a row without a value, while a `key:` or unprefixed term can still accept it through its key. The comments that describe the trimmed query and the null case have to move or change along with the code, and the header should mention words and fields.

Tests should pin down "beta true" and "true beta" both keeping BETA_X with value "true", and "beta false" rejecting it. They should check that `key:true` rejects that row and that `VALUE:TRUE` accepts it, because the prefixes ignore case too. They should also cover `value:` terms against a null value, a bare prefix returning the same list instance, a bare prefix next to a real word, and a section with no remaining rows being dropped.

@@ -2,7 +2,8 @@
  * Turns three enum-driven sources into display sections. Feature flags are read as raw strings,
  * experiment flags as values converted to text, and user property keys are looked up in a settings
  * store. Rows within each section are sorted by key, buildSections returns the sections in a fixed
- * order, and filterSections narrows them with a case-insensitive query.
+ * order, and filterSections narrows them with a case-insensitive query of one or more words, each
+ * of which can be limited to keys or to values.
  */
 package com.obnelor.reflog.features.settings.config
 
@@ -14,6 +15,14 @@
 import settings.data.SettingsStore
 
 object ConfigSectionsBuilder {
+    private const val KEY_PREFIX = "key:"
+    private const val VALUE_PREFIX = "value:"
+    private val WHITESPACE = Regex("\\s+")
+
+    private enum class SearchField { KEY, VALUE, ANY }
+
+    private data class SearchTerm(val field: SearchField, val text: String)
+
     /**
      * The defaults read shared singletons; callers can pass other instances. The journey default
      * is assigned to a SettingsStore.
@@ -29,23 +38,26 @@
         )
     }
 
+    /**
+     * Keeps the rows that match every whitespace-separated word of the query, in any order. A word
+     * is looked for in both the key and the value, unless it starts with "key:" or "value:", which
+     * limits it to that side. A prefix with nothing after it is ignored.
+     */
     fun filterSections(
         sections: List<ConfigSection>,
         query: String,
     ): List<ConfigSection> {
-        val normalizedQuery = query.trim()
-        // A blank or all-whitespace query returns the same list, unfiltered.
-        if (normalizedQuery.isEmpty()) {
+        val terms = parseTerms(query)
+        // A blank query, or one with only bare prefixes, returns the same list, unfiltered.
+        if (terms.isEmpty()) {
             return sections
         }
 
-        // A row matches on its key or its value; a null value counts as empty, so only the key can
-        // match. For example, " beta " trims to "beta" and matches key "BETA_X". Sections left
-        // with no rows are dropped.
+        // Each term is matched on its own. For example, "beta true" matches key "BETA_X" with
+        // value "true". Sections left with no rows are dropped.
         return sections.mapNotNull { section ->
             val filteredRows = section.rows.filter { row ->
-                row.key.contains(normalizedQuery, ignoreCase = true) ||
-                    row.value.orEmpty().contains(normalizedQuery, ignoreCase = true)
+                terms.all { term -> rowMatches(row, term) }
             }
             if (filteredRows.isEmpty()) {
                 null
@@ -53,6 +65,32 @@
                 // The copy keeps the section's id and title.
                 section.copy(rows = filteredRows)
             }
+        }
+    }
+
+    private fun parseTerms(query: String): List<SearchTerm> {
+        return query.trim()
+            .split(WHITESPACE)
+            .map { word ->
+                when {
+                    word.startsWith(KEY_PREFIX, ignoreCase = true) ->
+                        SearchTerm(SearchField.KEY, word.substring(KEY_PREFIX.length))
+                    word.startsWith(VALUE_PREFIX, ignoreCase = true) ->
+                        SearchTerm(SearchField.VALUE, word.substring(VALUE_PREFIX.length))
+                    else -> SearchTerm(SearchField.ANY, word)
+                }
+            }
+            .filter { it.text.isNotEmpty() }
+    }
+
+    // A null value counts as empty, so only the key can match.
+    private fun rowMatches(row: ConfigRow, term: SearchTerm): Boolean {
+        val inKey = row.key.contains(term.text, ignoreCase = true)
+        val inValue = row.value.orEmpty().contains(term.text, ignoreCase = true)
+        return when (term.field) {
+            SearchField.KEY -> inKey
+            SearchField.VALUE -> inValue
+            SearchField.ANY -> inKey || inValue
         }
     }
 
